Reading a GoogleSignInAccount back from a Parcel quietly accepts data where the same known field appears more than once. The later copy simply overwrites the earlier one, so a malformed or spliced parcel still produces an account, with values that depend on field order. The reader should reject such data with a clear parcel error that names the repeated field. Parcels with each known field at most once, including ones that leave fields out or carry extra unknown fields, must decode exactly as they do today.

Today createFromParcel reads the object header, then loops until the data position reaches the end position that header gave. On each pass it reads a field header, switches on ParcelReader.getFieldId(header), and stores the value in one of twelve locals. Ids it does not know go to ParcelReader.skipUnknownField. Nothing records which ids have already been handled, so a second field with id 2 just reassigns field2. Every case in the switch behaves this way, and so does the Uri for id 6 and the scope list for id 10.

That is the gap. The file's own comments promise that fields may come in any order and that missing fields keep their defaults. They say nothing about repeats, and the code treats a repeat as a silent overwrite. An account whose strings or long come from "whichever copy came last" is not something any well-formed writer produces. It is much better to fail loudly at the point of reading than to hand back a plausible-looking account.

Take a parcel whose body holds id 1 with the int 3, id 2 with the string "a", and then id 2 again with "b". Under the present lines field1 is 3 and field2 ends up "b", and the constructor is called with those. Under the new lines the second id 2 header is read, the check sees that id 2 is already marked, and a BadParcelableException is thrown with a message naming field id 2. A parcel holding ids 1 through 12 once each, in any order, marks twelve distinct bits and builds the same account as before.

I track the seen ids in a single int bitmask rather than a boolean array or a set. The known ids run from 1 to 12, so bit positions up to 12 fit comfortably in an int. Keeping the state a plain local, threaded through a small static helper that returns the updated mask, matches how the rest of the method keeps everything in locals. The loop then reads the field id once into a local, passes it to the helper, and switches on that same local. This avoids calling getFieldId twice. The switch cases themselves do not change, so the mapping from id to constructor argument stays exactly as it is.

I could instead put the check inside each case, for example by testing whether field2 is still null before assigning it. That does not work. Null and zero are legitimate values: a string field may be explicitly written as null, and field8 may really be 0. It would also scatter twelve near-identical checks through the switch. One check ahead of the switch, keyed on the id, covers every known field the same way.

Unknown ids are deliberately left out of the check. The helper returns the mask unchanged for any id outside 1 to 12, and the switch still sends those ids to skipUnknownField. That keeps the existing promise that parcels carrying extra fields still decode. It also means a writer that happens to repeat an id this reader does not understand is not rejected, because this reader never uses that data. I name the last known id as a constant so the bound in the helper and the comment about the mask size refer to one place. If a field 13 is ever added to the switch, the constant has to move with it.

For the exception I use android.os.BadParcelableException. It is the platform's own exception for malformed parcel contents, it lives in the same package as the Parcel and Parcelable already imported, and it is unchecked, so createFromParcel's signature does not change. It needs one new import. The message gives the repeated field id and the data position just after that field's header, which is enough to find the problem in a dump of the parcel.

Callers that pass well-formed parcels see no difference. The account is built from the same values, missing fields still default to null or 0, ensureAtEnd still runs after the loop, and newArray is untouched. The only visible change is that a parcel repeating a known field id now throws instead of returning an account. I update the class comment, the comment above the loop and the comment on the default branch to say this, so none of them keeps describing the old silent-overwrite behaviour by omission.

A test should pin down several cases. A parcel with each known id once, written in shuffled order, must decode to the same account as before. A parcel that omits several fields must still decode with nulls and zeros. A parcel with a repeated known id, tried once with a string id such as 3 and once with id 10 for the scope list, must throw BadParcelableException with that id in the message. A parcel containing an unknown id such as 20 twice must still decode, with the unknown data skipped both times.

Last, the order matters: the check happens after the field header is read but before the field's payload is consumed. An exception therefore leaves the parcel positioned just past the offending header. That is fine, because the caller has no way to resume a half-read object anyway. The message reports that position so the problem can be located.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel laid out as a header followed by tagged fields,
- * using ParcelReader for every read. newArray supplies the typed arrays that the Parcelable
- * machinery asks for.
+ * using ParcelReader for every read. Each known field may appear at most once; a repeated known
+ * field is rejected instead of silently replacing the earlier value. newArray supplies the typed
+ * arrays that the Parcelable machinery asks for.
  */
 package o;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator2 implements Parcelable.Creator {
+    // Highest field id this reader understands; ids above it are skipped as unknown and are not
+    // tracked for repeats. Must follow the last case in the switch below.
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -34,11 +40,17 @@
         String field12 = null;
         long field8 = 0;
         int field1 = 0;
-        // Fields may come in any order; each pass reads one header, which carries the field id
-        // used by the switch and is passed on to the matching reader.
+        // One bit per known field id, set once that field has been read; ids 1 to LAST_FIELD_ID
+        // fit in an int.
+        int seen = 0;
+        // Fields may come in any order, but each known id at most once; each pass reads one
+        // header, which carries the field id used by the switch and is passed on to the matching
+        // reader. A known id seen a second time throws before its value is read.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seen = markSeen(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -76,7 +88,7 @@
                     field12 = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so parcels that carry extra fields
-                // still decode.
+                // still decode. They are not checked for repeats, since their data is never used.
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -89,6 +101,23 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
     }
 
+    // Records that a known field id has been read and returns the updated set of seen ids. A known
+    // id that was already read is rejected, since its second value would otherwise silently
+    // replace the first. Ids outside 1 to LAST_FIELD_ID are returned unchanged for the switch to
+    // skip.
+    private static int markSeen(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId
+                    + " appears more than once in GoogleSignInAccount data, repeated before position "
+                    + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
